The transport screen can only ever show the morning driver and vehicle details. The shift is fixed to morning, so the evening branch that sends the evening vehicle id is never used. Meanwhile the student spinner on the screen is bound but left empty. Students who ride a different van home cannot see who drives it.

Let the user choose between the morning and evening shift on this screen, and have the details dialog fetch that shift. The choice should survive a screen rotation. An empty reply should tell the user that the shift has no record instead of doing nothing.

Today `shift` is declared `public final String shift = "morning"`. In `dialogggg` the `if (shift.equalsIgnoreCase("morning"))` test therefore always takes the first branch, so the request always carries `morningVId` and `view_type` `morning_date`. The else branch, which would send `eveningVId` with `evening_date`, is dead code. The code already builds the evening attendance request. The activity just gives the user no way to reach it.

The layout already binds `spinnerstudnt`, a `Spinner` that nothing in the activity fills or listens to. Using it as the shift chooser costs no layout change and puts the control where a selector already exists. The other choice would be a second dialog image or a menu for the evening shift. That would need new views or a new layout, and it would duplicate `dialogggg` instead of feeding it a parameter it already branches on.

The core change makes `shift` mutable and keeps it as the single source of truth. I introduce two string constants for the values "morning" and "evening" and a small label array, "Morning" and "Evening", for the spinner. The spinner gets an `ArrayAdapter` with the platform's simple spinner item layouts. Its `OnItemSelectedListener` maps position 1 to evening and anything else to morning. `onNothingSelected` leaves `shift` alone.

I keep the stored values exactly "morning" and "evening" in lower case. `dialogggg` compares with `equalsIgnoreCase`, and the strings are only used locally, never sent to the server. The wire values stay `morning_date` and `evening_date` with the matching vehicle id, exactly as the existing branches build them. Dropping `final` from a public field is compatible for anything that only reads it. Nothing elsewhere in the program assigns it.

Setting up the spinner needs a little ordering care. I set the adapter first. Then I call `setSelection` with the position that matches the current `shift`, passing `false` for animation, and only then attach the listener. On first layout a `Spinner` may still report the current position to a freshly attached listener. That is harmless here because the position maps back to the same shift. I also make the spinner visible explicitly, since I cannot be sure how the layout declares it.

Rotation recreates the activity and would reset `shift` to morning while the user was looking at evening. So `onSaveInstanceState` writes `shift` under a private key, and `onCreate` reads it back before the spinner is built. That way `setSelection` restores the right row. The restore only accepts the evening value and otherwise falls back to morning, so a missing or unexpected entry can never leave `shift` holding something the request code does not understand. I do the restore right after `loader` is created. That is after `ButterKnife.bind`, which the spinner needs, and before the `track_van.php` request, which does not depend on the shift at all.

Choosing a shift adds a race that did not exist before. The user can tap the dialog image on morning, switch the spinner to evening while the request is out, and then get the morning driver shown while evening is selected. To handle that, `dialogggg` captures `shift` into a final local `requestedShift` before building the parameters and branches on that local. In the reply, after the loader is dismissed and the failure toast path has had its turn, a reply whose `requestedShift` no longer equals `shift` is dropped. The next tap asks again for the current shift.

I considered showing the stale reply anyway. I rejected it because the dialog has no title that says which shift it belongs to, so the mismatch would be invisible. Re-issuing the request automatically would also work, but silently firing a second network call from a reply handler is more surprising than asking the user to tap again.

The empty-reply path also changes. Right now `if (records.isEmpty()) return;` leaves the user with a dismissed loader and nothing else. With a fixed morning shift that was merely unhelpful. With a chooser it becomes confusing, because the user cannot tell whether evening has no record or the tap did nothing. I replace the bare return with a short toast built from the requested shift, then return. The string fields still keep their earlier values, as before. That is safe because `showAddPersonDialog` is only reached after all four are reassigned from the new first record.

Here is an example with the current lines. Whatever the user does, the request has `vehicle_id` set to `morningVId` and `view_type` `morning_date`. An empty `attend_data` array leaves the screen unchanged with no message. With the new lines and Evening selected, the request has `vehicle_id` set to `eveningVId` and `view_type` `evening_date`. If that array is empty, the user sees "No evening transport record found". If it has a record, the dialog opens with that record's driver name, route name, driver mobile and vehicle name, exactly as the morning path fills them.

A second example covers the race. Morning is selected and the user taps. Before the reply arrives, the spinner moves to Evening. The morning reply arrives, the loader is dismissed, `requestedShift` is "morning" while `shift` is "evening", and the reply is discarded without opening the dialog. If the morning request had failed instead, its failure toast would still appear, because that check comes first and is unchanged.

Several comments become false and need mending. The Javadoc on `shift` says it holds "morning" so `dialogggg` always sends the morning id. The comment above the empty check says an empty array produces no message. The class header describes `dialogggg` without any shift. I rewrite all three to describe the chooser, the rotation behaviour and the toast. I also add a one-line comment on the spinner field so its new role is obvious where it is bound.

Callers are unaffected. `VanTrackCallback` reads `loader`, `extra` and calls `loadPage`, none of which change. `TransportWebChromeClient` only touches `loader`. `DialogClickListener` calls `dialogggg()` with no arguments, which still works and now simply honours the selected shift. The existing test waits on `nameInput`, which `showAddPersonDialog` still assigns in the same way. The new imports are `AdapterView` and `ArrayAdapter` from the platform widget package the file already draws on.

A test should pin down a few things. Selecting the second spinner row sets `shift` to "evening". A tap then produces a request with `evening_date` and the evening vehicle id. Recreating the activity with a saved evening state selects row 1 again. An empty `attend_data` reply leaves `nameInput` null and shows the shift-named toast. Changing `shift` between the request and its reply leaves `nameInput` untouched.

@@ -2,8 +2,9 @@
  * Shows a van-tracking page in a WebView and, on request, a read-only dialog of driver and vehicle
  * details. onCreate binds views, wires an exit prompt to the back image, titles the screen with
  * the user's name and id, and sends a track_van.php request whose reply goes to VanTrackCallback.
- * Tapping the dialog image runs dialogggg, which fetches attendance records and copies the first
- * one into four string fields; showAddPersonDialog then reads those fields. loadPage sets up the
+ * A spinner picks the morning or evening shift. Tapping the dialog image runs dialogggg, which
+ * fetches attendance records for that shift and copies the first one into four string fields;
+ * showAddPersonDialog then reads those fields. loadPage sets up the
  * WebView so that TransportWebChromeClient drives the shared loader while pages load.
  */
 package com.quavitec.gndps_student.TransportModule;
@@ -17,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +51,19 @@
 import java.util.HashMap;
 
 public class TransportWebviewActivity extends AppCompatActivity {
-    /**
-     * Holds "morning", so dialogggg sends the morning vehicle id with view_type morning_date.
-     */
-    public final String shift = "morning";
+    public static final String SHIFT_MORNING = "morning";
+    public static final String SHIFT_EVENING = "evening";
+    private static final String STATE_SHIFT = "transport_shift";
+    /**
+     * Spinner labels; position 0 is the morning shift and position 1 the evening shift.
+     */
+    private static final String[] SHIFT_LABELS = {"Morning", "Evening"};
+    /**
+     * The shift dialogggg asks for: "morning" sends the morning vehicle id with view_type
+     * morning_date, "evening" the evening vehicle id with evening_date. It starts as "morning",
+     * follows the selection in spinnerstudnt and is kept across recreation by onSaveInstanceState.
+     */
+    public String shift = SHIFT_MORNING;
     @BindView(R.id.webviewabout)
     WebView myWebView;
     @BindView(R.id.imgBack)
@@ -65,6 +77,9 @@
      * read.
      */
     public ArrayList<AttendanceRecord> records = new ArrayList<>();
+    /**
+     * Lists the two shifts; choosing one sets shift for the next dialogggg request.
+     */
     @BindView(R.id.spinnerstudnt)
     Spinner spinnerstudnt;
     @BindView(R.id.textNorecord)
@@ -176,9 +191,11 @@
     @OnClick(R.id.dialog)
     public void dialogggg() {
         final HashMap<String, String> para = DialogHelper.createEmptyMap(loader);
+        // Captured so the reply can be matched with the shift it was requested for.
+        final String requestedShift = shift;
         String viewType;
         para.put("stu_id", User.getCurrentUser().userId);
-        if (shift.equalsIgnoreCase("morning")) {
+        if (requestedShift.equalsIgnoreCase(SHIFT_MORNING)) {
             para.put("vehicle_id", User.getCurrentUser().morningVId);
             viewType = "morning_date";
 
@@ -194,14 +211,22 @@
                 Toast.makeText(getApplicationContext(), (String) result.message, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The shift changed while this request was out, so its details would appear under the
+            // wrong selection; the reply is dropped and the next tap asks again.
+            if (!requestedShift.equals(shift)) {
+                return;
+            }
             try {
                 if (records != null) {
                     records.clear();
                 }
                 records = AttendanceRecord.parseList(response.getArray("attend_data"));
-                // An empty array stops here with no dialog and no message; the string fields keep
-                // their earlier values.
-                if (records.isEmpty()) return;
+                // An empty array shows a toast naming the shift and no dialog; the string fields
+                // keep their earlier values.
+                if (records.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No " + requestedShift + " transport record found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 studentName = records.get(0).driverName;
                 relation = records.get(0).routeName;
                 mobile = records.get(0).driverMobile;
@@ -221,6 +246,11 @@
         setContentView(R.layout.activity_exam_webview);
         ButterKnife.bind(this);
         loader = new LoadingDialog(this);
+        // Restore the chosen shift after recreation; anything but "evening" falls back to morning.
+        if (savedInstanceState != null) {
+            shift = SHIFT_EVENING.equals(savedInstanceState.getString(STATE_SHIFT)) ? SHIFT_EVENING : SHIFT_MORNING;
+        }
+        setupShiftSpinner();
         // The back image asks for confirmation: Yes finishes the activity, and No only closes the
         // prompt.
         imgback.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +285,35 @@
         NetworkHelper.sendRequest(1, PathJoiner.buildUrl(ParamsBuilder.put(para, "section_id", User.getCurrentUser().sectionId), "track_van.php"), new VanTrackCallback(this), this, para);
     }
 
+    /**
+     * Fills spinnerstudnt with the two shift labels, selects the one matching shift and keeps
+     * shift in step with later selections.
+     */
+    private void setupShiftSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, SHIFT_LABELS);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerstudnt.setAdapter(adapter);
+        spinnerstudnt.setSelection(SHIFT_EVENING.equals(shift) ? 1 : 0, false);
+        spinnerstudnt.setVisibility(View.VISIBLE);
+        spinnerstudnt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                shift = position == 1 ? SHIFT_EVENING : SHIFT_MORNING;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the current shift.
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIFT, shift);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
